The calculator only says when an in-app message may be shown next. It gives no hint of why. Three separate rules can hold a message back: the cap on shows within a period, the gap after this message's own last show, and the global gap after any in-app show. When a message keeps waiting, nobody can tell which rule is responsible, and the debug screen only prints a bare time. The calculator should also report which of the three rules decides the next show time, or that none of them is delaying the message any longer. Existing results must not change.

Today getNextShowTime works out three candidate times and returns the largest. The first comes from getLimitByCount, which may also trim the shared timestamp deque. The second comes from getLimitByLastShow and the third from getLimitByGlobalTimeout. A null candidate becomes 0, and the result is Math.max(limitByCountValue, Math.max(limitByLast, limitByGlobal)). All three values exist for a moment as locals and are then thrown away. A caller gets one number and cannot tell whether a message waits because it hit the count cap, because of its own minimum gap, or because some other in-app was shown recently. The debug activity turns that number into a "Nearest fire time" string, and the events handler folds it into a larger maximum. Neither can explain a delay.

I want the calculator to expose that information itself. The three values are private details of this class, and deriving them is not trivial. The count limit trims a shared deque, and the global limit reads two settings. Rebuilding the same logic in a caller would duplicate it and risk drift. A small public enum, Limit, with the values NONE, COUNT, LAST_SHOW and GLOBAL_TIMEOUT, plus a public method getNextShowLimit, fits the class's single job. NONE matters because the largest candidate is often already in the past. In that case no rule is holding the message back, and naming the rule that happens to be largest would mislead.

The cleanest way to keep both answers consistent is to compute the three values in one place. I move the body of getNextShowTime into a private computeLimits method. It returns a small private static holder, Limits, with the three long values and a next() method that applies the same nested Math.max as today. getNextShowTime then simply returns computeLimits().next(). getNextShowLimit calls computeLimits, compares next() to System.currentTimeMillis(), and otherwise reports which candidate equals the maximum.

I considered two alternatives. One is to return the reason from getNextShowTime through some mutable field on the calculator. That would make the answer depend on call order, and the calculator is shared through fields in other classes. The other is to widen getNextShowTime's return type, which would break every caller that expects a long. A separate method that recomputes is simpler and keeps the existing signature intact.

The order of evaluation inside computeLimits must stay the same: count first, then last show, then global timeout. getLimitByCount can remove expired timestamps from the deque or clear it when the first entry lies in the future, and getLimitByLastShow reads timestamps.getLast() afterwards. Swapping the order could let the last-show limit see an entry the count check would have cleared. Keeping the three calls in their current sequence, with the same null-to-0 mapping, guarantees that getNextShowTime returns exactly what it returns now.

Ties need a fixed rule. Math.max itself does not reveal which argument won. I check COUNT first, then LAST_SHOW, and otherwise report GLOBAL_TIMEOUT. If the count limit equals the maximum it is named, even when another limit has the same value. This is deterministic, and a test can pin it down.

Take the example from the existing doc comment. The count limit is 5000, the last show was at 3000 with a gap of 1000 giving 4000, and the global limit is 2000. Today getNextShowTime returns 5000, and that stays so. If the current time is 4500, getNextShowLimit returns COUNT, because 5000 is still ahead and equals byCount. If the current time is 6000, 5000 is not after it and the answer is NONE.

A second example has an empty deque, minShowTimeout of 1000, and settings reporting a last in-app show at 10000 with a global timeout of 3000. getLimitByCount returns null, so the count value is 0. getLimitByLastShow gives 0 + 1000 = 1000, and the global limit gives 13000. getNextShowTime returns 13000 today and will still do so. At a current time of 12000, getNextShowLimit reports GLOBAL_TIMEOUT.

The comparison with the current time uses "less than or equal", so a next show time exactly equal to now counts as NONE. At that instant the message may be shown, so reporting a blocking rule would be wrong.

Calling getNextShowTime and then getNextShowLimit recomputes everything. The deque trimming in getLimitByCount is idempotent for a fixed moment, and a second pass only drops entries that have meanwhile fallen out of the period. The two calls can still disagree slightly if time passes between them or if settings change in between. The doc comment on the new method should say that it reflects the state at the moment of the call. I do not add caching, because the class has always computed on demand and callers probably rely on fresh values.

The Limits holder is private and static, with final fields, so it adds no state to the calculator and nothing outside can depend on it. Limit is public because callers, starting with the debug screen, will switch on it. Its values describe the three rules already documented in the file header, which I extend with one sentence about the new method.

Nothing else has to change. No constructor logic, field, stored format or setting is touched. The fireHandlerData and settings fields stay public and final, so the debug activity and the waiting state keep reading them as before. getNextShowTime keeps its name, its final modifier and its long result, so the events handler's Math.max over it is unaffected.

Tests should pin the unchanged result of getNextShowTime for the documented example and for the empty-deque case. They should also cover each Limit value: COUNT when the count cap decides, LAST_SHOW when the message's own gap decides, GLOBAL_TIMEOUT when the settings gap decides, and NONE once the computed time is not after the current time. A tie between the count and last-show values should yield COUNT. A test should also confirm that getNextShowLimit still trims expired timestamps exactly as getNextShowTime does.

The existing javadoc on getNextShowTime stays true: absent limits count as 0 and the documented example still yields 5000. I keep it, and the new method's doc refers to the same three limits. I leave the private helpers' own comments alone, since their behaviour does not change.

@@ -5,7 +5,8 @@
  * constructor reads the limits from the message's inapp payload and attaches a
  * NotifyFireHandlerData record of show timestamps to the logic data, creating it only once.
  * Calculators built later for the same logic data share that record, and getNextShowTime trims its
- * timestamp deque in place.
+ * timestamp deque in place. getNextShowLimit reports which of the three limits decides that time,
+ * or that none of them delays the show any longer.
  */
 package ru.pelraro.lanrabex.logic.helpers;
 
@@ -21,6 +22,17 @@
 import ru.pelraro.notify.core.utils.FileLog;
 
 public final class InAppTimeoutCalculator {
+
+    /**
+     * The limit that decides the next show time. NONE means that the next show time is not after
+     * the current time, so no limit delays the message.
+     */
+    public enum Limit {
+        NONE,
+        COUNT,
+        LAST_SHOW,
+        GLOBAL_TIMEOUT
+    }
 
     @NonNull
     private final Integer showCountPeriod;
@@ -65,6 +77,36 @@
      * max(4000, 2000)) = 5000.
      */
     public final long getNextShowTime() {
+        return computeLimits().next();
+    }
+
+    /**
+     * Tells which limit decides the value getNextShowTime would return at this moment. When
+     * several limits give the same time, COUNT wins over LAST_SHOW, which wins over
+     * GLOBAL_TIMEOUT. Like getNextShowTime, this trims expired timestamps from the shared record.
+     */
+    @NonNull
+    public final Limit getNextShowLimit() {
+        Limits limits = computeLimits();
+        long next = limits.next();
+        if (next <= System.currentTimeMillis()) {
+            return Limit.NONE;
+        }
+        if (limits.byCount == next) {
+            return Limit.COUNT;
+        }
+        if (limits.byLastShow == next) {
+            return Limit.LAST_SHOW;
+        }
+        return Limit.GLOBAL_TIMEOUT;
+    }
+
+    /**
+     * The count limit is computed first, because it may trim the deque that the last-show limit
+     * reads afterwards.
+     */
+    @NonNull
+    private Limits computeLimits() {
         NotifyFireHandlerData fireHandlerData = this.fireHandlerData;
         int period = showCountPeriod;
         Long limitByCount = getLimitByCount(fireHandlerData, period);
@@ -72,9 +114,8 @@
         Long limitByGlobalTimeout = getLimitByGlobalTimeout();
         long limitByLast = (limitByLastShow == null) ? 0 : limitByLastShow;
         long limitByGlobal = (limitByGlobalTimeout == null) ? 0 : limitByGlobalTimeout;
-        long limitByAll = Math.max(limitByLast, limitByGlobal);
         long limitByCountValue = (limitByCount == null) ? 0 : limitByCount;
-        return Math.max(limitByCountValue, limitByAll);
+        return new Limits(limitByCountValue, limitByLast, limitByGlobal);
     }
 
     @Nullable
@@ -140,4 +181,23 @@
         return lastShow + globalTimeout;
     }
 
+    /**
+     * The three limits of one computation, with absent limits already turned into 0.
+     */
+    private static final class Limits {
+        final long byCount;
+        final long byLastShow;
+        final long byGlobalTimeout;
+
+        Limits(long byCount, long byLastShow, long byGlobalTimeout) {
+            this.byCount = byCount;
+            this.byLastShow = byLastShow;
+            this.byGlobalTimeout = byGlobalTimeout;
+        }
+
+        long next() {
+            return Math.max(byCount, Math.max(byLastShow, byGlobalTimeout));
+        }
+    }
+
 }
